The round picker gives no hint that it has reached either end. On 第1轮 the left arrow, and on 第20轮 the right arrow, looks as usual but does nothing when tapped. Going from one end to the other with the arrows takes nineteen taps, and holding an arrow is no quicker. An arrow with nowhere to go should look faded and not react, however the round was chosen. Holding an arrow should jump straight to the first or last round instead of moving one step. This must stay right when the screen is set up again.

The fragment shows one label out of twenty, and the two arrows move it by one round. The ends are handled only inside onClick: the left branch acts when currentRound > 1 and the right branch when currentRound < rounds.size(). Those guards prevent a bad index, but they are silent. On 第1轮 the left arrow looks exactly as it does on 第7轮, so a user who taps it cannot tell a finished range from a tap that was missed.

The second gap is distance. The label starts at rounds.get(0), and each arrow tap moves to a neighbouring entry, so reaching 第20轮 by arrow takes nineteen taps. The arrows have only a click listener, and on Android a long hold on such a view still ends as an ordinary click. Holding the arrow therefore moves one round, the same as a tap. Since the far ends are the natural target of a hold, I treat both gaps as one feature: arrows that know where the range stops.

The label changes in four places today: the start in initData, the dialog result in onEventSelected, and the two arrow branches. Each calls binding.sumText.setText directly. If I set the arrow state only in the arrow branches, picking 第20轮 from the dialog would leave the right arrow looking active. So I want one method, showRound, that sets the label and both arrows together, and I route all four places and the two new jumps through it.

Inside showRound I need to know whether the label is the first or last one. Parsing the number out of the text, as the branches do, is an option, but onEventSelected currently accepts any string without complaint, and parsing there would make it throw on text it takes today. Looking the label up with rounds.indexOf avoids that. Index 0 turns the left arrow off, the last index turns the right arrow off, and a label that is not in the list gives -1, which leaves both arrows usable as they are now.

For the look I set both the enabled flag and the opacity. Disabling alone may not be visible, because a plain image does not change unless its drawable has a disabled state. Fading alone would leave the arrow reacting to touch and would tell accessibility services nothing. A disabled view that is clickable still consumes the touch, so a tap on a faded arrow does not fall through to whatever lies behind it, such as the area that opens the dialog.

The opacity for a usable arrow is 1f, and for an idle one 0.3f. Writing 1f back assumes that the layout does not already give the arrows an opacity of their own. That is probably so, but it has to be checked in the layout, because such a value would be overwritten the first time showRound runs.

The state of the right arrow rests on the size of the list, and here initData has a weakness that its own comment admits: it appends to rounds, so the list holds twenty entries only after a single run. If the view is built again on the same instance, which probably happens when pages are recycled, the list grows to forty. On 第20轮 the guard then compares 20 with 40, and rounds.get(20) is 第1轮, so the right arrow wraps around. The lookup would also find 第20轮 at index 19 and not regard it as last.

Clearing the list before filling it settles this. The list object stays the same, which matters because rounds is a public field and the dialog may be holding it too, and its content after each run is the labels from 第1轮 to 第20轮. The alternative, comparing against a fixed number 20 in showRound, would hide the wrong arrow state but leave the duplicates in the list, so I prefer to repair the source.

Take 第20轮 chosen in the dialog. At present onEventSelected sets the text and the right arrow keeps its normal look; a tap parses 20, finds 20 < 20 false and does nothing. With showRound the text is the same, indexOf gives 19, which equals rounds.size() - 1, and the right arrow is disabled at 0.3f while the left one is enabled at 1f. Holding the left arrow then shows rounds.get(0), 第1轮, and the two arrows swap states.

Take also a left tap on 第2轮. Today the branch reads 2, passes the guard and parses the label a second time to reach index 0. Since currentRound has just been read from that same label, I use currentRound - 2, which is also 0, and the label becomes 第1轮 either way. The difference is that the left arrow now fades at that moment. The right branch works alike: 第19轮 gives rounds.get(19), which is 第20轮, and the right arrow fades.

I keep both guards. A disabled view ignores touches, but performClick called from code still reaches the listener, so on 第1轮 the left branch must still refuse index -1. The comments beside the guards speak of a tap at the end that changes nothing, which no longer describes how that case arises, so I reword them to say what the guards are still for. currentRound keeps being assigned on each arrow click exactly as before.

The long press needs onLongClick to return true for the arrows. Returning false would leave the hold unhandled, and after a hold on the left arrow from 第9轮 only the disabling of that arrow at 第1轮 would keep the release from running the click branch too. The two jumps read rounds.get(0) and rounds.get(rounds.size() - 1), so they follow the list and not a literal. When the arrow disables itself in the middle of a hold, the release simply does nothing further.

For callers nothing has to move. TotalIntegralActivity creates the fragment with the plain constructor, and an existing test passes 第20轮 to onEventSelected; both keep compiling, and the label comes out the same. A test should pin the arrow states after the start, after 第20轮 is selected and after a middle round such as 第7轮, where both arrows are enabled. It should also check that a hold from 第7轮 lands on 第1轮 or 第20轮, and that a second initData leaves twenty entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a single round label chosen from 20 and lets the user change it with the left and right
- * arrows or by picking from SumEventTimeDialog. The label text is the only record of the current
+ * arrows or by picking from SumEventTimeDialog. A tap on an arrow moves one round, holding it jumps
+ * to the first or last round, and an arrow that has nowhere to go is faded and disabled. Every
+ * change of the label goes through showRound. The label text is the only record of the current
  * round: every click parses the number back out of it. The dialog reports back through
  * OnItemSelectListener, and only the chosen string is used. A refresh listener is registered, but
  * onRefresh does nothing.
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class sumEventTimeFragment extends MVVMBaseFragment<SumEventTimeFragmentBinding, sumEventTimeViewModel, UserBean>
-        implements OnRefreshListener, View.OnClickListener, SumEventTimeDialog.OnItemSelectListener {
+        implements OnRefreshListener, View.OnClickListener, View.OnLongClickListener,
+        SumEventTimeDialog.OnItemSelectListener {
+
+    /**
+     * Opacity of an arrow that can still move the label.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an arrow whose end of the range is already shown.
+     */
+    private static final float ARROW_ALPHA_IDLE = 0.3f;
 
     /**
      * Index i holds the label for round i+1, so round N sits at index N-1. This mapping is what
@@ -71,28 +83,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Builds the labels for rounds 1 through 20 and then shows round 1. Because rounds is
-        // appended to, the list holds 20 entries only after a single run.
+        // Builds the labels for rounds 1 through 20 and then shows round 1. The list is emptied
+        // first so that it still ends at round 20 when this runs again; the right arrow relies on
+        // that.
+        rounds.clear();
         for (int i = 1; i <= 20; i++) {
             rounds.add("第" + i + "轮");
         }
-        binding.sumText.setText(rounds.get(0));
+        showRound(rounds.get(0));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.sumLinearLayout.setOnClickListener(this);
         binding.iconNavBackLeft.setOnClickListener(this);
         binding.iconNavBackRight.setOnClickListener(this);
+        binding.iconNavBackLeft.setOnLongClickListener(this);
+        binding.iconNavBackRight.setOnLongClickListener(this);
     }
 
     @Override
     public void onEventSelected(String event) {
         // The picked string comes from rounds, so the label keeps the format that onClick later
         // parses.
-        binding.sumText.setText(event);
+        showRound(event);
     }
 
     @Override
     public void onSelectedIndex(int index) {
 
+    }
+
+    /**
+     * Shows the given label and matches both arrows to it: the left one is idle on the first round,
+     * the right one on the last. A label that is not in rounds leaves both arrows active.
+     */
+    private void showRound(String label) {
+        binding.sumText.setText(label);
+        int index = rounds.indexOf(label);
+        setArrowActive(binding.iconNavBackLeft, index != 0);
+        setArrowActive(binding.iconNavBackRight, index != rounds.size() - 1);
+    }
+
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_IDLE);
     }
 
     // The label reads "第N轮"; the characters between the first and the last one are the round number.
@@ -110,22 +142,38 @@
                 break;
             case R.id.icon_nav_backl:
                 currentRound = Integer.valueOf(binding.sumText.getText().toString().substring(1, binding.sumText.getText().length() - 1));
-                // The guard keeps the index at 0 or above. At round 1 a left tap leaves the label
-                // unchanged.
+                // The guard keeps the index at 0 or above. The arrow is disabled at round 1, so this
+                // only stops a click that is made from code.
                 if (currentRound > 1) {
                     // Index N-2 holds round N-1. Example: 第5轮 parses to 5, and index 3 holds 第4轮.
-                    binding.sumText.setText(rounds.get(Integer.valueOf(binding.sumText.getText().toString().substring(1, binding.sumText.getText().length() - 1)) - 2));
+                    showRound(rounds.get(currentRound - 2));
                 }
                 break;
             case R.id.icon_nav_backr:
                 currentRound = Integer.valueOf(binding.sumText.getText().toString().substring(1, binding.sumText.getText().length() - 1));
-                // With 20 rounds, N < 20 keeps index N within 0..19. A right tap on 第20轮 changes
-                // nothing.
+                // With 20 rounds, N < 20 keeps index N within 0..19. The arrow is disabled on
+                // 第20轮, so this only stops a click that is made from code.
                 if (currentRound < rounds.size()) {
                     // Index N holds round N+1. Example: 第7轮 gives index 7, which holds 第8轮.
-                    binding.sumText.setText(rounds.get(Integer.valueOf(binding.sumText.getText().toString().substring(1, binding.sumText.getText().length() - 1))));
+                    showRound(rounds.get(currentRound));
                 }
                 break;
         }
     }
+
+    // Holding an arrow jumps to its end of the range. Returning true keeps the release from also
+    // counting as a click.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.icon_nav_backl:
+                showRound(rounds.get(0));
+                return true;
+            case R.id.icon_nav_backr:
+                showRound(rounds.get(rounds.size() - 1));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
